The OVM Manager sync dialog can only start a sync for one manager at a time. An administrator who runs several managers has to open the dialog, submit and confirm once for each of them.

Let a page hand over further managers of the same target type along with the main one, so that a single submit starts a sync for all of them. The submissions should be committed together, a manager named twice should be synced only once, and the confirmation's job link should cover every job started. Pages that name just one manager must behave as they do today.

At present the submit action builds exactly one SyncOvmManagerJob, points it at ovmMgrTgtName and ovmMgrTgtType, and submits it. After the commit it wraps the resulting execution in a single JobExecutionData and puts that into jobExecList. The bean has no place to carry a second manager, so the limit comes from the bean itself and not from anything the user chose. What makes this awkward is that the confirmation side already takes a list: VtCentralUiUtil.getJobPageUrl receives jobExecList, and it only ever holds one element.

I want to keep ovmMgrTgtName as the main manager and add a separate property for the further ones. Turning the existing name into a list, or packing several names into the one string with a separator, would change what pages set today and would need rules about which characters a target name may contain. An extra list that starts empty leaves the current contract alone. All names share ovmMgrTgtType, which fits because this bean is about one kind of target.

For submission I create a fresh SyncOvmManagerJob per manager. Calling setOJobTargets repeatedly on one job is the tempting alternative, but the name does not tell me whether a second call adds a target or replaces the first, and one job over many targets would also give one execution to report. One job per manager uses each object exactly as it is used now. Every job gets the same connection and user, and its own empty parameter map, as the single job does.

Order and duplicates both matter, so I collect the executions in a LinkedHashMap keyed by target name. The main manager goes in first and the others follow in the order given, and a name that already has an execution is skipped. Take ovmMgrTgtName as "ovmm1" and further names "ovmm2" and "ovmm1". The present lines can only submit for "ovmm1" and produce a list of one. The new loop looks at three names, submits two jobs, and yields two entries, "ovmm1" then "ovmm2". With no further names the loop runs once for "ovmm1" and jobExecList has the same single entry as before.

The variable jobExecution still ends up holding the main manager's execution, fetched from the map by ovmMgrTgtName. The code between the submission and the commit probably reads the job details from it, so for those details nothing changes. The loop finishes before conn.commit(), so there is still one commit and it covers all submissions. I build the JobExecutionData objects after the commit, where the single one is built today, so a problem there does not start to block the commit.

The failure case deserves thought. If the second submission throws, the commit is never reached, so the first job is not committed by this method either. That is the behaviour I want, since the user sees an error and can submit again without wondering which half went through. There is no explicit rollback here today and I am not adding one; whether the request's connection discards pending work when it is released still has to be checked, and so does whether submitJob commits anything by itself.

The confirmation data keeps its home link to the main manager, because navigateToTargetHome takes one name and one type. The job page link gets the full list. The comment above it says both are built from one execution, which stops being true, so it has to be reworded. I expect getJobPageUrl to cope with several entries given its parameter, but its output for two executions should be looked at, along with what its false argument means in that case.

The setter copies the incoming list, so a page altering its own selection later does not affect the bean, and it treats null as no further managers, since a page with nothing selected may well pass that. A test should pin down three things: one manager gives one job and one list entry; "ovmm1" with "ovmm2" and a repeated "ovmm1" gives two jobs in that order and a single commit; and a failing second submission returns null without any commit.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.pagemodel.InterPageMessageBean;
@@ -33,6 +35,12 @@
 	 * Target Type of OVM Manager
 	 */
 	private String ovmMgrTgtType = "oracle_vm_manager";
+	
+	/**
+	 * Target names of further OVM Managers, of the same target type,
+	 * to be synced by the same submit
+	 */
+	private List<String> additionalOvmMgrTgtNames = new ArrayList<String>();
 	
 	/**
 	 * Name of job load from service level. View level
@@ -70,14 +78,25 @@
 			String emUser = eCtx.getEMUser();
 			String message="";
 			
-			//Submit job object
-      JobExecution jobExecution = null;
-			// The job runs on the request's connection, so the commit below makes the submission
-			// permanent.
-			SyncOvmManagerJob syncJob = new SyncOvmManagerJob(conn, emUser, new HashMap<String, String>());
-			
-			syncJob.setOJobTargets(this.ovmMgrTgtName, this.ovmMgrTgtType);
-			jobExecution = syncJob.submitJob();
+			//The main manager comes first, then the additional ones
+			List<String> tgtNames = new ArrayList<String>();
+			tgtNames.add(this.ovmMgrTgtName);
+			tgtNames.addAll(this.additionalOvmMgrTgtNames);
+			
+			//Submit one job object per manager
+			// The jobs run on the request's connection, so the commit below makes all the
+			// submissions permanent together.
+			Map<String, JobExecution> executions = new LinkedHashMap<String, JobExecution>();
+			for (String tgtName : tgtNames) {
+				// A manager that is named twice is synced only once
+				if (executions.containsKey(tgtName)) {
+					continue;
+				}
+				SyncOvmManagerJob syncJob = new SyncOvmManagerJob(conn, emUser, new HashMap<String, String>());
+				syncJob.setOJobTargets(tgtName, this.ovmMgrTgtType);
+				executions.put(tgtName, syncJob.submitJob());
+			}
+			JobExecution jobExecution = executions.get(this.ovmMgrTgtName);
 			 
 			//Prepare the message
 	      message = VtCentralUiUtil.getTranslatedString("OVMM_SYNC_JOB_SUBMIT_SUCCEEDED");
@@ -91,17 +110,17 @@
 	        // skips the commit.
 	        conn.commit();
 	        // Store it in Interpage Message Bean..
-			JobExecutionData jobExeData=null;
-			jobExeData = new JobExecutionData(ovmMgrTgtName,ovmMgrTgtType,jobExecution.getJobName(),jobExecution.getJobExecutionID(),jobExecution.getJobType());
-			
 			//Get the Job execution IDs
 			List<JobExecutionData> jobExecList = new ArrayList<JobExecutionData>();
-			jobExecList.add(jobExeData);
+			for (Map.Entry<String, JobExecution> entry : executions.entrySet()) {
+				JobExecution exec = entry.getValue();
+				jobExecList.add(new JobExecutionData(entry.getKey(),ovmMgrTgtType,exec.getJobName(),exec.getJobExecutionID(),exec.getJobType()));
+			}
 			
 			//get the instance of IPMB
 			InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-			// The confirmation data carries the target home link and the job page link, built from
-			// this one execution.
+			// The confirmation data carries the home link of the main manager and the job page link,
+			// built from all the executions.
 			VtJobConfirmationData jobData = new VtJobConfirmationData (message, VtCentralUiUtil.navigateToTargetHome(ovmMgrTgtName, ovmMgrTgtType), ipmBean.getParams(),VtCentralUiUtil.getJobPageUrl(jobExecList, false));
 			//Set this in params
 			ipmBean.getParams().put("jobConfirmDataInput", jobData);
@@ -187,6 +206,29 @@
   public String getOvmMgrTgtName()
   {
     return this.ovmMgrTgtName;
+  }
+  
+  /**
+   * set the target names of further OVMMs to sync along with the main one
+   * @param additionalOvmMgrTgtNames null means no further OVMMs
+   */
+  public void setAdditionalOvmMgrTgtNames(List<String> additionalOvmMgrTgtNames)
+  {
+    List<String> names = new ArrayList<String>();
+    if (additionalOvmMgrTgtNames != null)
+    {
+      names.addAll(additionalOvmMgrTgtNames);
+    }
+    this.additionalOvmMgrTgtNames = names;
+  }
+  
+  /**
+   * get the target names of further OVMMs to sync along with the main one
+   * @return
+   */
+  public List<String> getAdditionalOvmMgrTgtNames()
+  {
+    return this.additionalOvmMgrTgtNames;
   }
   
   /**
